A tracker ping gets exactly one attempt. If the device is briefly offline, the DNS lookup fails, the connection times out, or the tracking server answers with a 5xx status, that impression, click or download event is lost for good. A 5xx answer is not even logged, because only thrown exceptions are. Advertisers reconcile on these pings, so losses from short outages show up as under-counted events.

Pings that fail for a reason that may clear up should be tried again a couple of times, after increasing pauses. Every failed attempt should be logged. Errors that can never succeed, such as a malformed URL or a 4xx answer, should still get a single attempt.

Today every tracker URL ends up in ping. The extras are appended there as query values on the caller's thread, and then an anonymous Runnable goes to ThreadManager's background executor. That Runnable opens a GET through HttpUtils.openConnection with the timeout, or 5000 ms when the timeout is 0 or less. It reads the response code, disconnects, and logs any exception under "ssp_tracking" with the target URL. Nothing looks at the status that comes back. A 503 reads as a normal response, is thrown away, and leaves no trace. An IOException from a dropped network is logged once and the event is gone.

The event-based report pings four tracker groups, and reportUrl pings whatever the tunnel JSON lists. The impression, click, conversion and download events all end up here. So a single failure during a short connectivity gap costs a billable or reconciled event, and nothing in the class tries to make up for it.

I want a failed attempt to schedule another one when the failure looks transient. I will allow at most two retries, after 2000 ms and then 10000 ms. The delays live in a RETRY_DELAYS_MS array, and its length is the retry budget, so the two can never disagree. Transient means an IOException that is not a MalformedURLException. Timeouts, unknown hosts and refused or reset connections are all IOExceptions. A malformed URL will fail the same way on every try. An HTTP status of 500 or more becomes an IOException("HTTP " + code) inside the try. Server errors then take the same path as network errors: they are logged through the existing catch and are eligible for retry. A 4xx or any other status is left alone, as today. Retrying a 404 only adds load, and such a URL is broken, not unlucky. Exceptions that are not IOExceptions are logged and dropped as before. Probably these are runtime errors from HttpUtils on bad input, but that still has to be checked if HttpUtils wraps its failures differently.

The main design question is how to wait. The simplest option is to loop inside the background Runnable with Thread.sleep between attempts. That would hold a pool thread for up to twelve seconds per URL. A busy ad break produces many URLs at once across four tracker groups, and an outage would make all of them sleep together and starve the pool for other SDK work. Instead I add a single-threaded ScheduledExecutorService, RETRY_TIMER. Its only job is to wait out the delay and hand the next attempt back to ThreadManager.getBackgroundExecutor(). The timer thread never touches the network, so one thread is enough no matter how many retries are pending. The network work keeps running on the same pool as the first attempt. The thread is a daemon and named "ssp_tracking_retry" so it is easy to spot. A single-thread scheduled executor starts its core thread only when the first task is scheduled, so a session that never retries pays for no thread.

To carry state across attempts, the anonymous Runnable becomes a private static nested class, PingTask. It holds the final target string, the headers, the timeout and the number of retries already made. The target is built once in ping, before the first submission, so every retry sends the very same URL with the same extras. Appending the extras again on each attempt would duplicate the query values. The headers map and the timeout are passed along unchanged, so a retried order ping keeps its third-party headers and its tracking timeout. A retried empty-ad or tunnel ping keeps none and the default. scheduleRetry builds the next PingTask with retries + 1 and uses RETRY_DELAYS_MS[retries] as its delay. The guard retries < RETRY_DELAYS_MS.length keeps that index in bounds.

While restructuring run I also move conn.disconnect() into a finally block with a null check. Today an exception from getResponseCode skips the disconnect. That matters more once the same failing endpoint can be hit up to three times per event, and I do not want a retry to start while the earlier connection is still held. Now the connection is released on both the success path and the failure path. The retry itself only runs after the scheduled delay, well after the finally has run.

Logging stays the same call, Logger2.log("ssp_tracking", target, e), once per failed attempt. An outage that lasts through all three attempts leaves three log entries for that URL. The only new kind of log entry is for 5xx statuses, which were silent before. I keep the log before the retry decision, so the last failed attempt is logged just like the earlier ones.

Take a URL whose server answers 503. Today the Runnable reads 503, disconnects and is done: one request, nothing logged. With the change, the first attempt at time zero logs "HTTP 503" and schedules a retry. The second attempt runs about 2000 ms later, fails, logs, and schedules the third about 10000 ms after that. The third attempt logs and, since retries now equals 2, schedules nothing. If the second attempt gets a 200 instead, it stops there, and the server has seen the event once.

Now take a URL that the server answers with 404, or one so broken that openConnection throws a MalformedURLException. The 404 gives one request and no log, as before. The malformed URL is logged once, as before, and not retried. Their behaviour does not change.

Callers need no change. The public methods report(AdRuleChecker), report(TrackingEvent2, AdOrder) and reportUrl keep their signatures and still return at once. AdRequest and AdEventReporter call them exactly as they do now. What they will notice is possible duplicate pings: if a server processes a request but the response is lost to a timeout, the retry reaches it again. Tracking endpoints generally tolerate or deduplicate this better than they tolerate missing events, but it is the trade-off this change accepts. The file header needs updating because it says failures are only logged, and the class Javadoc because it does not mention retries.

A test should fake HttpUtils with a sequence of outcomes. An IOException then a 200 should give exactly two requests with the identical URL. Three 503s should give three requests and three log calls, with no fourth request. A 404 and a malformed URL should each give one request. A stubbed clock or a short-delay scheduler would let the test check that the delays run in order. It should also check that the retried attempt carries the original headers and timeout.

@@ -3,7 +3,9 @@
  * order's trackers for an event across four tracker groups, and the URLs listed for an event in a
  * download's tunnel JSON. Each URL goes through ping. It adds the extras to the URL on the
  * caller's thread and runs the request on the background pool. Responses are read only to finish
- * the request, and failures are logged.
+ * the request. Every failed attempt is logged; a network error or a 5xx status is retried at most
+ * twice more, after 2 s and then 10 s, each retry running on the background pool again. Malformed
+ * URLs and other statuses get a single attempt.
  */
 package com.norvabex.sspsdk.tracking;
 
@@ -18,15 +20,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pings trackers: GET on each URL an order's trackers give for an event, with the event's extras
  * added as query values (KEY_CLICK_AREA as click_area…) and the order's third-party headers.
+ * Pings that fail for a transient reason are retried after a delay.
  */
 public final class TrackingReporter {
     private static final TrackingReporter INSTANCE = new TrackingReporter();
@@ -34,6 +43,24 @@
      * The group keys passed to getTrackingUrls, submitted in this order.
      */
     private static final String[] TRACKERS = {"thirdParty", "cupidTracking", "adxTracking", "qilinTracking"};
+    /**
+     * Delays before the second and third attempts of a ping; a ping is tried at most
+     * RETRY_DELAYS_MS.length + 1 times.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L};
+    /**
+     * Only waits out retry delays and hands the ping back to the background pool; it never does
+     * network work itself. Its daemon thread starts with the first retry.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ssp_tracking_retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     private TrackingReporter() {
     }
@@ -94,19 +121,61 @@
                         .append('=').append(DataUtils.encode(String.valueOf(e.getValue())));
             }
         }
+        // The extras are added once here, so every retry sends the very same URL.
         final String target = sb.toString();
-        ThreadManager.getBackgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A timeout of 0 or less means 5000 ms.
-                    HttpURLConnection conn = HttpUtils.openConnection(target, "GET", timeout > 0 ? timeout : 5000, headers);
-                    conn.getResponseCode();
+        ThreadManager.getBackgroundExecutor().execute(new PingTask(target, headers, timeout, 0));
+    }
+
+    /** One attempt at a ping; a failed attempt that may succeed later schedules the next one. */
+    private static final class PingTask implements Runnable {
+        private final String target;
+        private final Map<String, String> headers;
+        private final int timeout;
+        /** Retries made before this attempt: 0 for the first. */
+        private final int retries;
+
+        PingTask(String target, Map<String, String> headers, int timeout, int retries) {
+            this.target = target;
+            this.headers = headers;
+            this.timeout = timeout;
+            this.retries = retries;
+        }
+
+        @Override
+        public void run() {
+            HttpURLConnection conn = null;
+            try {
+                // A timeout of 0 or less means 5000 ms.
+                conn = HttpUtils.openConnection(target, "GET", timeout > 0 ? timeout : 5000, headers);
+                int code = conn.getResponseCode();
+                if (code >= 500) {
+                    throw new IOException("HTTP " + code);
+                }
+            } catch (Exception e) {
+                Logger2.log("ssp_tracking", target, e);
+                if (isTransient(e) && retries < RETRY_DELAYS_MS.length) {
+                    scheduleRetry();
+                }
+            } finally {
+                if (conn != null) {
                     conn.disconnect();
-                } catch (Exception e) {
-                    Logger2.log("ssp_tracking", target, e);
                 }
             }
-        });
+        }
+
+        private void scheduleRetry() {
+            final PingTask next = new PingTask(target, headers, timeout, retries + 1);
+            RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadManager.getBackgroundExecutor().execute(next);
+                }
+            }, RETRY_DELAYS_MS[retries], TimeUnit.MILLISECONDS);
+        }
+
+        /** Network errors and 5xx statuses may clear up; a malformed URL never will. */
+        private static boolean isTransient(Exception e) {
+            return e instanceof IOException && !(e instanceof MalformedURLException);
+        }
     }
 }
